On Android 8.0 (API 26) and later, every notification must belong to a notification channel. Apps that target that level have channel-less notifications dropped by the system. Both the call notification and the recharge notification are built without a channel today, so on recent devices users may never see either one.

Both notifications should be posted under a channel that belongs to the app and is named after it, with default importance, so they show up on current Android versions. Users can then also manage them from the system settings. Older devices must behave exactly as they do now.

Both public builders create their notification with the single-argument `new NotificationCompat.Builder(ctx)`. That constructor gives the builder no channel ID. The result goes to `show`, which picks the tag/id form of `notify` on ECLAIR and later and posts under the fixed key "CABINE VIRTUELLE"/0. Nothing in the class ever creates a `NotificationChannel`.

That is fine below Oreo. From API 26 on, once the app targets that level, the platform refuses to post a notification whose channel is null or unknown. Only a warning is logged. Take a device on API 28 where `showCallNotification(ctx, "Votre correspondant est disponible")` is called. Today the builder produces a notification with no channel, `notify("CABINE VIRTUELLE", 0, …)` quietly does nothing, and the user sees neither the text nor the "APPELER MAINTENANT" button. The recharge path fails the same way. This is the gap I want to close.

The fix has two halves, and both are needed. A channel has to exist on the device, and each notification has to name it. I will add one private constant for the channel ID, "cabine_virtuelle". I will also add a private `createChannel` helper that returns at once below `Build.VERSION_CODES.O`. On newer versions it builds a `NotificationChannel` with that ID, the app name as its user-visible label (read the same way the builders already read it, `res.getString(R.string.app_name, "")`), and `IMPORTANCE_DEFAULT`. That importance matches the `PRIORITY_DEFAULT` the builders set, so the notifications keep the same weight they would have had before Oreo. `show` calls the helper right after it gets the `NotificationManager`. Both builders switch to the two-argument `NotificationCompat.Builder(ctx, CHANNEL_ID)`. The compat library ignores the channel ID on older releases, so nothing changes there.

I create the channel inside `show` rather than in each builder, or in some application start-up hook, for a few reasons. `show` is the single place where posting happens, and it already holds the manager. Calling `createNotificationChannel` with an ID that already exists is harmless: the platform only refreshes the name and description and leaves importance and the user's choices alone. So doing it on every post costs little and cannot reset settings the user changed. A start-up hook would also mean touching code outside this class, and I would rather keep the change contained.

I am keeping the two notifications on one channel rather than giving each its own. They are posted under the same tag and id and replace each other by design, and the header comment describes exactly that. Two channels would suggest a separation the posting logic does not have. One channel also keeps the user-facing settings simple. The header comment gets one more sentence saying that both are posted under a single app channel on Android 8.0 and later. The tag/id key, the texts, the actions and the pending intents stay untouched.

One edge case is `show` itself. It is public, so some other code might pass in a notification built without a channel. Such a caller now gets the channel created but still has to name it when building. I am not widening the constant's visibility for that, because nothing suggests other posting paths exist yet. Another edge case: the `NotificationChannel` class is referenced only inside the version-guarded helper, so older devices never touch it. The compile SDK must already be at least 26 for `setBadgeIconType` to resolve, so the new import compiles.

With the new lines, the same API 28 call first ensures that channel "cabine_virtuelle" exists, labelled with the app name. It then posts a notification carrying that channel ID. The system accepts it, and the body text and "APPELER MAINTENANT" appear. On an API 21 device, `createChannel` returns immediately, the builder ignores the ID, and `notify("CABINE VIRTUELLE", 0, …)` runs exactly as before.

A test on an API 26+ emulator should check the following. After either `showCallNotification` or `showRechargeNotification`, `getNotificationChannel("cabine_virtuelle")` returns a channel with default importance. The active notification reports that channel ID. A second call neither stacks a second notification nor resets a channel the test has muted. On a pre-Oreo image, the notification should still appear under the old key.

@@ -4,11 +4,14 @@
  * accent, the app name as title, and the message body in expanded big-text style. Each adds a tap
  * action that opens MenuConsommateur and one action button, then passes the result to show. show
  * posts every notification under one fixed tag and id, so a new notification replaces the one
- * already displayed rather than stacking beside it.
+ * already displayed rather than stacking beside it. On Android 8.0 (API 26) and later both are
+ * posted under a single channel owned by the app, which show creates on demand; without a channel
+ * the system would not display them.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,9 +30,27 @@
 
 public class NotificationHelper {
 
+    // Channel shared by the call and recharge notifications on API 26 and later.
+    private static final String CHANNEL_ID = "cabine_virtuelle";
+
+    // Registers the app's channel, labelled with the app name. Re-registering an existing channel
+    // only refreshes its name, so the importance or sound chosen by the user is kept.
+    private static void createChannel(Context ctx, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = ctx.getResources().getString(R.string.app_name, "");
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void show(Context ctx, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel must exist before a notification that names it can be posted.
+        createChannel(ctx, mNotificationManager);
 
         // From API level 5 the tag/id form is available, so the tag "CABINE VIRTUELLE" is used
         // with id 0. Older levels only take a numeric id, so the tag's hash stands in for it. In
@@ -48,7 +69,8 @@
         // The extra "" argument only fills a format specifier if app_name contains one; otherwise
         // the plain string is returned.
         String appName = res.getString(R.string.app_name, "");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+        // The channel ID is ignored below API 26 and required from API 26 on.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 
         mBuilder.setColor(accentColor);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -92,7 +114,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         int accentColor = Color.WHITE;
         String appName = res.getString(R.string.app_name, "");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 
         mBuilder.setColor(accentColor);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
